The spot dialog test stops once the first spot is placed and the icon id is stored in the settings. Nothing opens the dialog a second time, so a dialog that ignores the stored icon would still pass. The test should show that a user who picks an icon once and then simply confirms the next dialog gets a second spot with that same icon.

The test clicks the child at index 2 of the expanded icon set, checks that the colour chooser is shown and confirms. It then waits for one spot and asserts that both `core.spots[0].spotIconId` and `SettingsPrefs.instance.spotIcon` are 5002. The comment above those asserts concludes that the next spot dialog therefore starts on the same icon. That conclusion is not tested: a stored value only matters if the dialog reads it when it opens, and no line here opens it again.

Suppose the dialog saves the picked id but always starts on a fixed icon, say 1000. Under the present lines the first spot has 5002 and the setting is 5002, so the test passes although nothing is remembered from the user's point of view. With a second dialog confirmed untouched, the second spot would get 1000 and the assertion on `core.spots[1]` would fail. With a dialog that does read the setting, both spots have 5002 and the test passes.

I continue the existing test instead of writing a separate one. The state a second dialog needs, a remembered icon and a first spot, is exactly what this test has already built through the user interface. A separate test would have to repeat the whole pick or write the preference directly, and writing it directly would bypass the link between picking and remembering. I also prefer checking the resulting spot to inspecting which icon the dialog highlights, because the spot's id is what the user ends up with and does not depend on the dialog's layout.

The second round has one trap. `dialog()` probably returns the latest dialog, so if the second tap opened nothing, it could hand back the one already confirmed. I therefore keep the first dialog in a variable and use `assertNotSame` to require a different one before clicking `btnPositive`. I also idle the main looper before the second tap, so that work left over from closing the first dialog is finished. The second tap lands on the same crosshair, where the first spot probably already lies. I expect it to open the dialog for a new spot, but that still has to be checked when the test runs.

After the second confirmation the test waits for two spots and checks the id of each. Checking both indexes means the result does not depend on whether a new spot goes to the front or the back of the collection, and it also shows that the first spot keeps its icon. The setting is checked once more, because confirming without a pick must not reset it. The comment that draws the untested conclusion now states an expectation that the following lines test, and the header description gains the second round.

@@ -2,8 +2,9 @@
  * Robolectric tests of the spot dialog's icon library and of SpotIconFetcher. The first test puts
  * the main screen's crosshair into spot mode and opens the dialog with a crosshair tap. It then
  * expands the icon set titled with R.string.objects, picks that set's third icon and confirms.
- * Both the new spot and SettingsPrefs must then carry the same icon id. The second test asks the
- * fetcher for one shape icon in two colours.
+ * Both the new spot and SettingsPrefs must then carry the same icon id. Another crosshair tap opens
+ * the dialog again. It is confirmed with no icon picked, and the spot it makes must carry that id
+ * too. The second test asks the fetcher for one shape icon in two colours.
  */
 package com.privotec.measuremap.imageutils
 
@@ -60,12 +61,29 @@
         objects.findViewById<RecyclerView>(R.id.rvIconSet).getChildAt(2).performClick()
         // The colour chooser appears after this pick, as it does for an icon that takes a colour.
         assertTrue(dialog().findViewById<View>(R.id.ivSpotColor).isShown)
-        dialog().click(R.id.btnPositive)
+        val firstDialog = dialog()
+        firstDialog.click(R.id.btnPositive)
 
         waitFor { core.spots.size == 1 }
-        // The id is checked in both the spot and the settings, so the next spot dialog starts on
-        // the same icon.
+        // The id is checked in both the spot and the settings. The next spot dialog is expected to
+        // start on the icon kept in the settings.
         assertEquals(5002, core.spots[0].spotIconId)
+        assertEquals(5002, SettingsPrefs.instance.spotIcon)
+
+        // Whatever closing the first dialog has posted must be done before the next tap.
+        ShadowLooper.idleMainLooper()
+        tap(main, main.findViewById(R.id.layoutCrosshair))
+        // If the tap opened nothing, dialog() could still hand back the dialog confirmed above.
+        val nextDialog = dialog()
+        assertNotSame(firstDialog, nextDialog)
+        // No icon is picked this time, so the second spot's icon can only be the dialog's own start.
+        nextDialog.click(R.id.btnPositive)
+
+        waitFor { core.spots.size == 2 }
+        // Both spots are checked, so the order in which the core keeps them does not matter.
+        assertEquals(5002, core.spots[0].spotIconId)
+        assertEquals(5002, core.spots[1].spotIconId)
+        // Confirming without a pick must not reset the remembered icon.
         assertEquals(5002, SettingsPrefs.instance.spotIcon)
     }
 
